When a user signs up for an activity from the list, the row's count changes from something like "3/10 自由组队" to a bare "4/10". The activity type label and its highlight color disappear until the list is rebuilt. The same happens when the joined count goes down after a cancel. After a successful reply the row should look exactly as it did on first display, with only the number changed.

When `refreshView` fills the row, it builds the people-count text from `hadNumber` and `peopleNumber` and appends a space and an activity type label. That label is "自由组队" when `activityType` is "0" and "球队对抗" otherwise. It then wraps the whole text in a `SpannableString` and colors everything from the end of the count to the end of the text with `actionbar_bg`. `onPostExecute` in `joinAction` updates `hadNumber` by plus or minus one after a 200 reply. But in both branches it rewrites `tv_person_num` with a plain `StringBuilder` holding only "hadNumber/peopleNumber". The label and the span are lost, so the row no longer matches how every other row, or the same row after a rebind, is drawn. The cause is simple: the formatting lives inline in `refreshView` and the update path rebuilt the text by hand.

I want one private method that builds the full spanned text from `mData` and sets it on `tv_person_num`. `refreshView` and both branches of `onPostExecute` will call it. I could copy the span logic into the two reply branches instead. That would triple the same twenty lines and invite the same drift again. I could also call `refreshView()` from `onPostExecute`, but that would be too broad. It would reset the button text and visibility from `joinType` and `actionStatus`, reload the avatar through the image loader, and attach fresh listeners, just to change one number. A focused helper keeps the update narrow.

The helper must recompute the span start from the current count every time. The count length is not fixed. When `hadNumber` goes from "9" to "10" against a capacity of "10", the prefix grows from "9/10" (4 characters) to "10/10" (5 characters). Reusing a stored offset would color the last digit or miss the space. Recomputing `length` inside the helper covers that. The comments about the null `activityType` falling to the team label, and about which characters are colored, move with the code so they stay true. The call in `refreshView` stays in the same position, after `tv_time` and before `tv_pay`, so the order of view updates does not change. Callers see nothing new: the row is still bound through the same constructor and `refreshView`.

Take `hadNumber` "3", `peopleNumber` "10" and `activityType` "0". On display the row shows "3/10 自由组队" with characters 4 to 9 colored. After a successful sign-up the present code shows "4/10" with no label and no color. With the helper it shows "4/10 自由组队" with the same characters colored. With `activityType` "1" and `hadNumber` "10" going down to "9", the present code shows "9/10". The helper gives "9/10 球队对抗", with the span starting at index 4.

A test should bind a row, simulate a 200 result, and check that `tv_person_num` holds the label as well as the updated count. It should also check that the color span starts right after the count, including when the count gains a digit.

@@ -136,25 +136,7 @@
 			tv_age.setText(mData.issuerAge);
 			iv_sex.setImageResource(R.drawable.icon_sex_female);
 			tv_time.setText(mData.playTime);
-			// The count part is "joined/capacity": hadNumber "3" and peopleNumber "10" give
-			// "3/10", so length is 4.
-			String tmp = new StringBuilder().append(mData.hadNumber)
-					.append("/").append(mData.peopleNumber)
-					.toString();
-			int length = tmp.length();
-			String total;
-			// "0".equals also covers a null activityType, which falls to the team-versus-team
-			// label like every value other than "0".
-			if("0".equals(mData.activityType))
-				total = tmp+" "+"自由组队";
-			else 
-				total = tmp+" "+"球队对抗";
-			
-			SpannableString ss = new SpannableString(total);
-			// The color span runs from the end of the count to the end of the text, so in "3/10
-			// 自由组队" only the space and the label (characters 4 to 9) are colored.
-			ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.actionbar_bg)), length, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_person_num.setText(ss);
+			showPersonNum();
 			tv_pay.setText(mData.cost);
 			tv_addr.setText(mData.playArea);
 			// Shows only the first ten characters of cutoffTime; a null or shorter string throws
@@ -275,6 +257,32 @@
 		icon_cutoff_time_top_bg.setBackgroundResource(R.drawable.cutoff_time_gray_bg);
 	}
 	
+	/**
+	 * Shows "joined/capacity" followed by the activity type label, with the label colored. Used
+	 * both when the row is filled and after a join reply changes hadNumber.
+	 */
+	private void showPersonNum() {
+		// The count part is "joined/capacity": hadNumber "3" and peopleNumber "10" give
+		// "3/10", so length is 4.
+		String tmp = new StringBuilder().append(mData.hadNumber)
+				.append("/").append(mData.peopleNumber)
+				.toString();
+		int length = tmp.length();
+		String total;
+		// "0".equals also covers a null activityType, which falls to the team-versus-team
+		// label like every value other than "0".
+		if("0".equals(mData.activityType))
+			total = tmp+" "+"自由组队";
+		else 
+			total = tmp+" "+"球队对抗";
+		
+		SpannableString ss = new SpannableString(total);
+		// The color span runs from the end of the count to the end of the text, so in "3/10
+		// 自由组队" only the space and the label (characters 4 to 9) are colored.
+		ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.actionbar_bg)), length, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_person_num.setText(ss);
+	}
+	
 	private void setImageStatus(ImageView view, int drawable) {
 		view.setImageResource(drawable);
 	}
@@ -312,16 +320,12 @@
 					race_btn.setVisibility(View.GONE);
 					//修改人数
 					mData.hadNumber = String.valueOf(Integer.valueOf(mData.hadNumber)+1);
-					tv_person_num.setText(new StringBuilder().append(mData.hadNumber)
-							.append("/").append(mData.peopleNumber)
-							.toString());
+					showPersonNum();
 					}else{
 						mData.joinType = 0;
 						race_btn.setText("我要报名");
 						mData.hadNumber = String.valueOf(Integer.valueOf(mData.hadNumber)-1);
-						tv_person_num.setText(new StringBuilder().append(mData.hadNumber)
-								.append("/").append(mData.peopleNumber)
-								.toString());
+						showPersonNum();
 					}
 				} else if (result != null && result.info != null) {
 					ExceptionUtil.dealException(mActivity, result.status, result.info);
